The delivery statistics list shows its rows only in the order they were loaded, and there is no way to rearrange them. To find the largest order, the latest run or everything taken to one street, the user has to read the whole list. Tapping a column's header icon should sort the list by that column, and tapping it again should reverse the direction. The header should show which column is sorted and which way. The chosen order should survive a change of carrier or dates, and nothing should look different until a header is tapped.

The header above the list is a row with an icon over each column, and it does nothing beyond that. Each cell is looked up, given its drawable, and the finished row is attached with header.addView(v). No cell gets a click listener. Once the background load is done, onPostExecute dismisses the dialog and installs a new DeliveryGridAdapter directly, so whatever order the load produced is the order on screen. There is no point between the two where anyone can influence it.

That matters because this is a statistics screen. The columns are carrier, time, amount, quantity and address, and the natural questions are about extremes and groups: the biggest amount, the most recent delivery, all the runs to one street. The icons already mark the columns, so they are the obvious place to ask for an order without adding buttons or a menu.

I want to sort the rows already in memory rather than change the SQL. Going back to the database for each tap would start another task, show the wait dialog again and, with a remote database, probably open another connection, all to obtain rows the fragment already holds. Sorting deliveriesData.items with Collections.sort is immediate, and it stays on the UI thread, where both the tap and onPostExecute run.

The state I need is small: the id of the cell tapped last and a direction flag. I use the view ids themselves as the sort key, because the header is built from the same row layout as the data and the listener receives the tapped view anyway. A separate set of column constants would only need a mapping back to those ids. Zero means that nothing has been tapped, and in that case showDeliveries skips the sort, so the list a user sees on opening the screen is exactly today's.

The direction rule is that a newly tapped column starts ascending and a further tap on the same column flips it. The expression cellId == sortCellId && !sortDescending covers both cases. If amount is descending and the user taps carrier, the ids differ and carrier starts ascending. If the user taps amount twice from the start, the flag goes false and then true. I considered a third state that returns to the load order, but that would mean keeping a second copy of the rows for an order that carries no particular meaning.

Take three deliveries loaded in this order: carrier B, amount 30.0, time 1000; carrier A, amount 12.5, time 3000; carrier B, amount 12.5, time 2000. Today the amounts read 30.0, 12.5, 12.5 and stay that way whatever is tapped. With the change, the first tap on the amount icon gives 12.5 at time 2000, 12.5 at time 3000, then 30.0. The second tap gives 30.0, then 12.5 at 2000, then 12.5 at 3000.

That example also shows how I treat ties. Rows that are equal in the chosen column fall back to time, oldest first, and the reversal applies only to the column itself. I could lean on Collections.sort being stable and let ties keep their previous order, but then the result would depend on earlier taps, and that history is lost as soon as the rows are reloaded. With a fixed second key, sorting the same data by carrier in ascending order always gives A at 3000, B at 1000, B at 2000. Only rows that match in both the column and the time still keep their relative order from before.

Carrier names and addresses need a text comparison. A plain String.compareTo would put every lower-case name after every upper-case one and push accented letters to the end, which looks wrong to someone reading a list of names. Collator.getInstance() follows the default locale, so I use that. It throws on null, and a carrier name may well come back null from the database, so a missing name is compared as an empty string and lands at the top in ascending order. Addresses are compared as the text held in each row, which means house numbers go by characters and not by value. That is a limit I accept for this purpose.

The numeric columns use Double.compare and the compareTo of the boxed types. Subtracting would be shorter, but it can overflow for the long times and would lose the fraction of an amount. These comparisons return small values, so negating the result for the descending direction is safe.

Timing is the delicate part. While a query runs, the list has no adapter, and on the first load deliveriesData has probably not been assigned at all. A tap at that moment must not touch the rows. So sortBy always records the choice and redraws the arrow, but it calls showDeliveries only when deliveryList.getAdapter() is not null. A tap made during loading is not lost, because onPostExecute goes through the same showDeliveries and sorts with whatever is current by then.

Going through one method for both paths is also what makes the order outlast a filter change. Docs sets a new carrier id on the fragment it already has and asks it for a new query, so the sort fields are still there when the fresh rows arrive. A newly created DeliveryFragment starts with no sort. Neither setCarrierId nor buildQuery needs a different signature, so those calls remain as they are.

After a tap I install a new adapter rather than calling notifyDataSetChanged on the old one. The latter would leave the scroll position where it was, in the middle of rows that have just been rearranged, whereas someone who sorts by amount wants to see the start of the new order. Only the items are sorted, so the totals row, which is not one of them, stays at the bottom.

For the indicator I put a platform arrow, arrow_up_float or arrow_down_float, in the right-hand drawable slot of the sorted cell and clear that slot on the others. Setting all four slots at once would wipe the column icon, so the existing top drawable is read from index 1 of getCompoundDrawables() and passed back in. A fragment can outlive its view, so onCreateView also calls showSortArrow after the icons are set; otherwise a rebuilt header would show no arrow while the rows were still being sorted. How well the arrow stands out on the header background should be checked on a device.

A test should pin down the comparator first: each column in both directions, the tie on amount 12.5 resolved by time in both directions, and a null carrier name. Beyond that, it should check that no tap leaves the load order alone, that a tap during loading takes effect once the rows arrive, and that the order holds after another buildQuery. An empty result should sort without trouble and still show its totals row.

@@ -4,7 +4,8 @@
  * starts DeleveryTask. The task builds a DeliveriesData off the UI thread, then installs a new
  * DeliveryGridAdapter that reads it. The deliveriesData field is the state they share: the
  * background task writes it and the adapter reads it. A carrier chosen with setCarrierId only
- * applies from the next buildQuery call.
+ * applies from the next buildQuery call. Tapping a header cell sorts the loaded rows in place on
+ * the UI thread, and that order is applied again to the rows of every later query.
  */
 package com.ixvibex.pos.stats;
 
@@ -31,10 +32,13 @@
 import com.ixvibex.pos.utils.db.SwitchableDB;
 import com.ixvibex.sync.OperatorList;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DeliveryFragment extends Fragment {
@@ -52,6 +56,20 @@
 	 */
 	int selectedCarrierId = -1; // all deliveries
 	
+	/**
+	 * Header cells that sort the list when tapped. The header shares the row layout, so these are
+	 * also the ids of the data cells.
+	 */
+	private static final int[] SORT_CELLS = { R.id.delivery_carrier, R.id.delivery_time,
+			R.id.delivery_amount, R.id.delivery_quantity, R.id.delivery_address };
+	/**
+	 * Id of the header cell tapped last. It is 0 until the first tap, and the rows then keep the
+	 * order in which they were loaded.
+	 */
+	int sortCellId = 0;
+	boolean sortDescending = false;
+	View headerRow;
+	
 	Calendar lastStartDate;
 	Calendar lastEndDate;
 	boolean lastSelectToday;
@@ -93,6 +111,18 @@
 		
 		fileName = (TextView)v.findViewById(R.id.delivery_address);
 		fileName.setCompoundDrawablesWithIntrinsicBounds(null, ctx.getResources().getDrawable(R.drawable.home), null, null);
+		
+		headerRow = v;
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View cell) {
+				sortBy(cell.getId());
+			}
+		};
+		for (int id : SORT_CELLS)
+			headerRow.findViewById(id).setOnClickListener(sortListener);
+		// The fragment can outlive its view, so a new header may have to show an earlier choice.
+		showSortArrow();
 		
 		header.addView(v);
 		
@@ -197,7 +227,7 @@
 			// onPostExecute runs on the UI thread, so the dialog can be dismissed and the list
 			// rebuilt here. The new adapter picks up the just-loaded data.
 			progressDialog.dismiss();
-			deliveryList.setAdapter(new DeliveryGridAdapter());
+			showDeliveries();
 		}
 	}
 	
@@ -441,4 +471,81 @@
 	}
 	
 	
+	/**
+	 * Sorts by the tapped header cell: ascending at first, then switching direction with each
+	 * further tap on the same cell.
+	 */
+	void sortBy(int cellId)
+	{
+		sortDescending = cellId == sortCellId && !sortDescending;
+		sortCellId = cellId;
+		showSortArrow();
+		// While a query runs the list has no adapter; onPostExecute sorts the rows once they
+		// have arrived.
+		if (deliveryList.getAdapter() != null)
+			showDeliveries();
+	}
+	
+	/**
+	 * Puts the loaded rows in the chosen order and shows them from the top. The totals row is not
+	 * one of the items, so it stays last.
+	 */
+	void showDeliveries()
+	{
+		if (sortCellId != 0)
+			Collections.sort(deliveriesData.items, new DeliveryComparator());
+		deliveryList.setAdapter(new DeliveryGridAdapter());
+	}
+	
+	/**
+	 * Draws an arrow beside the icon of the sorted column and clears it from the others.
+	 */
+	void showSortArrow()
+	{
+		int arrow = sortDescending ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		for (int id : SORT_CELLS) {
+			TextView cell = (TextView) headerRow.findViewById(id);
+			// Index 1 is the column's icon above the text, which has to be kept.
+			cell.setCompoundDrawablesWithIntrinsicBounds(null, cell.getCompoundDrawables()[1],
+					id == sortCellId ? ctx.getResources().getDrawable(arrow) : null, null);
+		}
+	}
+	
+	/**
+	 * Orders rows by the tapped column. Rows that are equal there go by time, oldest first in both
+	 * directions.
+	 */
+	class DeliveryComparator implements Comparator<DeliveryData> {
+		private Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(DeliveryData a, DeliveryData b) {
+			int result;
+			if (sortCellId == R.id.delivery_carrier)
+				result = compareText(a.carrierName, b.carrierName);
+			else if (sortCellId == R.id.delivery_amount)
+				result = Double.compare(a.amount, b.amount);
+			else if (sortCellId == R.id.delivery_quantity)
+				result = Integer.valueOf(a.quantity).compareTo(b.quantity);
+			else if (sortCellId == R.id.delivery_address)
+				result = compareText(a.address, b.address);
+			else
+				result = compareTime(a, b);
+			
+			if (result == 0)
+				return compareTime(a, b);
+			return sortDescending ? -result : result;
+		}
+		
+		private int compareTime(DeliveryData a, DeliveryData b) {
+			return Long.valueOf(a.time).compareTo(b.time);
+		}
+		
+		// A missing text counts as empty, because Collator does not accept null.
+		private int compareText(String a, String b) {
+			return collator.compare(a == null ? "" : a, b == null ? "" : b);
+		}
+	}
+	
 }// END DeliveryFragment
